When the device moves from one network to another without losing connectivity in between, for example from Wi-Fi to mobile data, the IM service ignores the change. The XMPP connection was opened over the old network and is probably dead, yet nothing checks it until the next regular ping, so messages can stall for most of a ping interval. The service should notice such a switch and check the connection shortly afterwards, without a burst of checks when networks flap. Startup timing, the regular ping rhythm and status listener notifications should stay as they are.

The receiver reacts to connectivity broadcasts, but the only "available" broadcast it acts on is the one that follows an unavailable state. The condition is NetworkUtils.isConnectivityAvailable() && !isNetworkAvailable, and the comment beneath it says outright that repeated "available" broadcasts fall through both branches. That is sensible for duplicates, which carry no news. It is wrong for a broadcast saying that a different network now carries the traffic.

Android can replace the default network without any period of no connectivity. Wi-Fi comes up while mobile data is active, the default moves over, and the broadcast arrives with connectivity still available. The flag is already true, so nothing happens. The XMPP socket was opened over the previous network, whose local address is usually gone, so the connection is probably dead while the service still regards everything as normal.

What repairs this today is the regular tick: a failed or throwing ping starts an automatic login. That mechanism is sound, it is just late. Suppose the interval is 60 seconds, a tick runs at second 0 and Wi-Fi gives way to mobile data at second 10. Under the present lines the broadcast is dropped and the next check comes at second 60, so roughly 50 seconds pass before recovery can even begin.

The receiver therefore needs to know which network is in use, not merely that one exists. I remember the type of the active network and compare it on each broadcast that arrives while connectivity is already known to be available. ConnectivityManager is imported here already, and its active NetworkInfo supplies the type. In the example the type goes from 1, Wi-Fi, to 0, mobile, and the new lines ping at second 13 instead of second 60.

I compare the type alone. The mobile subtype changes whenever the radio moves between generations, which normally keeps the address, so comparing it would cause needless pings. The extra info string is not dependable enough to compare either. The price is that a move between two Wi-Fi access points looks like no change if no unavailable broadcast comes between them, and that case still waits for the regular tick as it does now.

On a switch I ping rather than log in straight away. The ping is the evidence that the connection is dead, and if it somehow survives, a login would disturb it for nothing. Going through the same pingTask also means the guards at the top of pingServer apply: a conflicted connection, a reconnection that is already scheduled or missing connectivity still stops the check. I do not need a second copy of those rules.

The most obvious shortcut is to call schedulePingTask with a short delay, as the recovery path does. I decide against it, because it begins by shutting down the previous executor, and on a switch that executor may be in the middle of a ping. An interrupted ping can look like a failed one and start a login while the new executor sends its own ping. It would also shift the regular rhythm on every switch.

Instead I put a single extra run on the existing scheduler. It has one thread, so the extra ping queues behind a ping in progress and never overlaps it, and the fixed-rate task keeps its timetable. If a ping over the old network is waiting for its timeout, the extra one runs after that. Whether autoLogin copes with a ping arriving while it is still working has to be checked, though a regular tick can already land in that window.

Networks flap, particularly at the edge of Wi-Fi coverage, so the extra ping waits three seconds and a further switch cancels the pending one. If Wi-Fi gives way to mobile at second 10 and returns at second 12, the first run, due at second 13, is cancelled and one ping goes out at second 15. I cancel without interrupting, so a ping that has already begun finishes with its real result.

Startup needs care. The first ping is held back by firstPingTaskDeley, which begins at 20 seconds, probably so that the initial login can finish. A switch during that window must not bring a ping forward, as it could fail against a half-open connection and trigger a second login. So I track whether any ping has started since the schedule was made. If none has, I do nothing, because the pending first ping will use the new network anyway.

That marker is set at the very start of pingServer, before the guards, on the scheduler thread, and it is read on the thread that delivers broadcasts, so it is volatile. Setting it at the start rather than the end matters: a ping that is already running may have gone out over the old network and does not count as a check of the new one. In that case the extra ping is still wanted.

The active network can be null or not yet connected for a moment during a switch, even while the utility call reports connectivity. I treat that as unknown and keep the remembered type, so the following broadcast still shows the difference. If the type was unknown when the schedule was made, the first known type is recorded without a ping. Each new schedule records the type afresh, so a recovery after a real outage is never mistaken for a switch as well.

Listeners hear nothing new. Connectivity has not been lost or regained, and another NETWORK_AVAILABLE might make them repeat work meant for a real recovery. Callers are unaffected too: the authentication action builds an intent for this service and the logout task stops it, and neither depends on how pings are timed. Reading the active network needs the network state permission, which the app probably holds already, since it checks connectivity elsewhere; the manifest is worth confirming.

A test should drive the receiver with a controlled active network. It should pin down that a change from type 1 to 0 after the first ping yields exactly one extra ping, that two quick changes still yield one, and that a repeated broadcast with the same type yields none. It should also show that a change before the first ping leaves the initial delay alone, that an unknown type in between does not hide the change, and that no listener is called for a switch.

@@ -5,7 +5,9 @@
  * a reconnection is already scheduled, or there is no network. Otherwise it pings through the
  * PingManager or sends a raw Ping packet, and a failed or throwing ping starts an automatic login.
  * The receiver rebuilds the scheduler when the network returns, shuts it down when the network
- * drops, and tells the status listeners in both cases; onDestroy undoes all of this.
+ * drops, and tells the status listeners in both cases. When one network replaces another without
+ * a drop in between, it keeps the schedule and adds a single early ping, because the connection
+ * was opened over the old network. onDestroy undoes all of this.
  */
 package com.huawei.it.w3m.im.xmpp.android.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.huawei.it.w3m.im.xmpp.action.XmppAuthenticationAction;
@@ -27,6 +30,7 @@
 import com.huawei.w3.mobile.core.utility.NetworkUtils;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,29 @@
      * first recovery, then the receiver sets it to 0 so later reschedules ping at once.
      */
     private int firstPingTaskDeley = 20;
+    /**
+     * Stands for "no connected network is known" in lastNetworkType.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+    /**
+     * Delay in seconds between a network handover and the ping that checks the connection. It lets
+     * the new network settle, and handovers that follow each other faster share one ping.
+     */
+    private static final int HANDOVER_PING_DELAY = 3;
+    /**
+     * Type of the active network seen last, one of the ConnectivityManager.TYPE_ values, or
+     * NETWORK_TYPE_UNKNOWN.
+     */
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+    /**
+     * The extra ping scheduled by the latest handover; it may already have run.
+     */
+    private ScheduledFuture<?> handoverPing;
+    /**
+     * Whether a ping has started since the current schedule was made. Written by the scheduler
+     * thread and read by the receiver.
+     */
+    private volatile boolean isPingStarted = false;
 
     public IMConnectionService() {
         super();
@@ -88,9 +115,14 @@
     }
 
     private void schedulePingTask(int initPingInterval) {
-        // Shutting down any previous executor first keeps exactly one ping task alive, so repeated
-        // network-up events replace the schedule instead of stacking it.
+        // Shutting down any previous executor first keeps exactly one regular ping task alive, so
+        // repeated network-up events replace the schedule instead of stacking it. A handover ping
+        // still pending on the old executor is dropped with it.
         shutdownScheduler();
+        
+        // Handovers are judged against the network this schedule starts on.
+        isPingStarted = false;
+        lastNetworkType = getActiveNetworkType();
             
         // With one thread and scheduleAtFixedRate, a slow ping delays the next tick but never
         // overlaps it.
@@ -101,7 +133,63 @@
         scheduler.scheduleAtFixedRate(pingTask, initPingInterval, XmppConfig.DEFAULT.getPingInterval(), TimeUnit.SECONDS);
     }
     
+    /**
+     * Compares the active network with the one seen last and schedules an early ping if one has
+     * replaced the other. A type that becomes known for the first time is only recorded.
+     */
+    private void checkNetworkHandover() {
+        int activeNetworkType = getActiveNetworkType();
+        // There may be no connected network for a moment during a handover. The old type is kept
+        // then, so the next broadcast still shows the difference.
+        if (activeNetworkType == NETWORK_TYPE_UNKNOWN || activeNetworkType == lastNetworkType) {
+            return;
+        }
+        
+        int previousNetworkType = lastNetworkType;
+        lastNetworkType = activeNetworkType;
+        if (previousNetworkType == NETWORK_TYPE_UNKNOWN) {
+            return;
+        }
+        
+        LogTools.p(logTag, "Network type has changed from " + previousNetworkType + " to " + activeNetworkType + ".");
+        scheduleHandoverPing();
+    }
+    
+    /**
+     * Adds one ping to the running schedule without disturbing the regular ticks.
+     */
+    private void scheduleHandoverPing() {
+        // A first ping that is still pending will use the new network anyway, and its delay must
+        // not be cut short.
+        if (!isPingStarted) {
+            return;
+        }
+        
+        // Only the latest handover counts. A ping that is already running is left to finish.
+        if (handoverPing != null) {
+            handoverPing.cancel(false);
+        }
+        // The scheduler has a single thread, so this ping never overlaps a regular one.
+        handoverPing = scheduler.schedule(pingTask, HANDOVER_PING_DELAY, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * @return type of the connected active network, or NETWORK_TYPE_UNKNOWN if there is none
+     */
+    private int getActiveNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        return networkInfo.getType();
+    }
+    
     private void pingServer() {
+        // Set before the ping goes out: a ping already under way may still use the old network, so
+        // a handover from here on needs its own ping.
+        isPingStarted = true;
+        
         // The log branch below repeats the same checks only to name the first condition that
         // matched.
         if (xmppConnection.isConflict() || xmppConnection.isConnectionSchedulerAlive() || !NetworkUtils.isConnectivityAvailable()) {
@@ -231,9 +319,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 判断是否有网络可用
-            if (NetworkUtils.isConnectivityAvailable() && !isNetworkAvailable) {
-                // Reached only on a change from unavailable to available; repeated "available"
-                // broadcasts fall through both branches.
+            if (NetworkUtils.isConnectivityAvailable() && isNetworkAvailable) {
+                // Still available, but possibly over another network. Listeners are not told,
+                // because connectivity was neither lost nor regained.
+                checkNetworkHandover();
+            } else if (NetworkUtils.isConnectivityAvailable() && !isNetworkAvailable) {
+                // Reached only on a change from unavailable to available.
                 LogTools.d(logTag, "Mobile network is available.");
                 isNetworkAvailable = true;
 
